When the book search page gets a query whose text is missing or only whitespace, it still hides the keyboard, reports a search event and opens the result list with an empty search string. The user leaves the page without having asked for anything, and the analytics gain searches that never had a term.

A query without usable text should keep the user on the search page with the keyboard untouched, and show a short hint asking for something to search for. It should report no search event. The hint should not linger once the user searches properly or goes back. Queries with real text must behave as they do today.

The callback given to `deskBookQueryView` receives a tab index, reads `mapTabList` at that index, falls back to an empty string when there is no entry, and strips every whitespace character. Whatever comes out is then used unconditionally: the keyboard is hidden, `EventTracker.trackEvent` sends `G0J_002` with the text as `searchcontent`, and `navigateWithAnim` opens the result list with the same text. The comment above the callback already says that an index with no map entry gives empty search text, yet nothing acts on that case.

There are two ways to reach an empty string. Either the map holds nothing for the index, or it holds only whitespace, which the regex removes completely. Both are easy to imagine on a page where the search can be triggered before anything useful has been entered. Since they collapse into the same value, one check on the cleaned text covers both. Checking the raw map value for null would miss the second case, so the test has to come after the replacement.

Take index 0 with a map value of three spaces. Under the present code `content` becomes an empty string, the event goes out with an empty `searchcontent`, and the list page opens with an empty search string and type 0. Under the new code `content` is still empty, but the page shows the hint and returns before the keyboard call, the event and the navigation. Index 2 with no entry in the map goes the same way. By contrast, index 1 holding " Brown Bear " gives "BrownBear" before and after, and the event and navigation receive exactly that text, with type 1 passed to the list page.

I want an early exit here, because the empty case should skip everything that follows. Inside a lambda assigned to a property, that needs an explicit label or a nested else branch around the whole body. Moving the body into a private `queryBooks` function taking the tab index is cleaner: a plain `return` does the job, and `initView` goes back to wiring only. The regex, the event arguments and the navigation arguments move over with the same values and in the same order.

I prefer refusing the query in the fragment to sending it on and letting the list page cope. The fragment is where the text is cleaned, so it is the first place that knows nothing is left, and it is also where the event is sent. A check on the list page would come too late to keep the empty search out of the analytics, and the user would already have lost the search page. `DeskBookQueryView` may do some checking of its own, but the fallback to an empty string in the callback shows that this code cannot count on it.

Silently ignoring the query would be the smallest fix, but a search button that does nothing looks broken. A short `Toast` is enough to explain it, and it needs only one platform import. The text is "请输入要查询的内容", written in the code as a literal. I leave the keyboard alone in this branch, because the user's next step is to type, and hiding it would work against the hint.

A toast outlives the action that produced it, so I keep a reference in `emptyQueryHint`. Every call to `queryBooks` cancels the previous hint first. Repeated empty queries therefore replace the hint instead of queueing several, and a valid query does not carry the old hint onto the result list. Going back has the same problem, so `onPageBackPressed` cancels it too, after hiding the keyboard and before taking the base class's left-back path. When no hint has ever been shown the reference is null and the safe call does nothing.

The hint is built with `requireContext()`, which requires the fragment to be attached. The query callback runs in response to the user acting on the page, so that should hold whenever it fires. The comments need care as well: the class summary has to mention the empty case, the remark about the index being both map key and type argument belongs with the new function, and the description of the back press must include the hint.

A test should pin down both empty inputs, a missing entry and a whitespace-only one, and check that neither event nor navigation happens and that the keyboard is not hidden. It should also send a query with inner and outer spaces, and check that the stripped text reaches both the event and the navigation with the right index. A last case worth having is an empty query followed by a valid one, and another followed by a back press, where the hint must be cancelled each time.

@@ -2,12 +2,13 @@
  * Shows a book search page around a DeskBookQueryView. initView gives the view the tab map and a
  * query callback, then opens the soft keyboard. When the view reports a tab index, the callback
  * builds search text from the map, hides the keyboard, logs an event and navigates to the result
- * list with this page's childId and deviceId.
+ * list with this page's childId and deviceId. When that text is empty, it only shows a hint.
  */
 package com.syronix.iot.union.ui.desk.fragment
 
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.navigation.directions.AppNavDirections
 import app.analytics.EventTracker
@@ -32,6 +33,9 @@
     }
     private val mapTabList: ArrayMap<Int, String> by lazy { ArrayMap() }
 
+    /** The last hint about an empty query, kept so that it can be cancelled. */
+    private var emptyQueryHint: Toast? = null
+
 
     override fun configPage(config: IBaseCommonPage.ConfigBasePage) {
         config.run {
@@ -49,27 +53,7 @@
     override fun initView(view: View) {
         super.initView(view)
         deskBookQueryView?.setData(DeskBookQueryView.BookQueryForm.FullQueryForm, 0, mapTabList)
-        // The tab index is both the map key and the list page's type argument; an index with no
-        // map entry gives empty search text.
-        deskBookQueryView?.queryCallBack = {
-            // search text is the selected tab's label with all whitespace removed
-            val content = Regex("\\s").replace(mapTabList[it] ?: "", "")
-            KeyboardUtils.hideKeyboardFromView(deskBookQueryView)
-            EventTracker.trackEvent(
-                "G0J_002",
-                "searchcontent",
-                content,
-                "searchtypes", "0"
-            )
-            this.navigateWithAnim(
-                AppNavDirections.bookQueryListAction(
-                    args.childId,
-                    args.deviceId,
-                    content,
-                    it
-                )
-            )
-        }
+        deskBookQueryView?.queryCallBack = { queryBooks(it) }
 
         // The keyboard opens after a one-second delay.
         KeyboardUtils.showKeyboardDelayed(deskBookQueryView, 1000L)
@@ -77,12 +61,44 @@
     }
 
     /**
-     * Every back press, whatever isLeftBack says, hides the keyboard first and then takes the base
-     * class's left-back path.
+     * The tab index is both the map key and the list page's type argument. An index with no map
+     * entry, or with only whitespace, leaves nothing to search for: the page and its keyboard stay
+     * as they are and a hint is shown.
+     */
+    private fun queryBooks(tabIndex: Int) {
+        // search text is the selected tab's label with all whitespace removed
+        val content = Regex("\\s").replace(mapTabList[tabIndex] ?: "", "")
+        emptyQueryHint?.cancel()
+        if (content.isEmpty()) {
+            emptyQueryHint = Toast.makeText(requireContext(), "请输入要查询的内容", Toast.LENGTH_SHORT)
+            emptyQueryHint?.show()
+            return
+        }
+        KeyboardUtils.hideKeyboardFromView(deskBookQueryView)
+        EventTracker.trackEvent(
+            "G0J_002",
+            "searchcontent",
+            content,
+            "searchtypes", "0"
+        )
+        this.navigateWithAnim(
+            AppNavDirections.bookQueryListAction(
+                args.childId,
+                args.deviceId,
+                content,
+                tabIndex
+            )
+        )
+    }
+
+    /**
+     * Every back press, whatever isLeftBack says, hides the keyboard and any hint first and then
+     * takes the base class's left-back path.
      */
     override fun onPageBackPressed(isLeftBack: Boolean) {
 
         KeyboardUtils.hideKeyboardFromView(deskBookQueryView)
+        emptyQueryHint?.cancel()
         super.onLeftBackPressed()
     }
 }
